The back, flip and colour buttons in the large background picker look and feel clickable even when no presenter is attached. Their clicks are then silently dropped. They should appear disabled until a presenter is set, and again whenever it is cleared, so users aren't misled.

Right now executeBindings reads mPresenter into a local and never uses it. It only acts on bit 2, and only to attach the four click listeners. setPresenter sets bit 1, which executeBindings ignores entirely. onItemClick checks mPresenter for null on every click and returns quietly when it is missing. So between construction and the first setPresenter call, or after setPresenter(null), buttonBack, buttonFlip and buttonColor stay enabled. They respond to touch with the normal pressed feedback and then do nothing.

The presenter bit already exists and already requests a rebind, so the natural place to react is executeBindings. When either bit 1 or bit 2 is set, I compute whether backgroundFragment is non-null and pass that to setEnabled on the three action buttons. I test the mask 3 rather than only bit 1 for a reason. invalidateAll assigns 2 and drops a pending presenter bit, and the first pass after construction carries only bit 2. Covering both bits keeps the enabled state right on every path. I leave the listener wiring under bit 2 alone, because the listeners still look up mPresenter at click time. I also keep the null checks in onItemClick, since a click can still be queued before the rebind runs. I leave hsvControlsContainer enabled: it is a tap-to-dismiss surface, not an action button.

Two comments become false and need mending. The class header says setPresenter only swaps the presenter; it now also refreshes the enabled state. The invalidateAll comment justifies dropping bit 1 by saying executeBindings acts only on bit 2. It is still safe to drop, but now because bit 2 covers everything bit 1 does.

Take the first pass after construction, with flags 2 and no presenter. Today the listeners are attached and the buttons stay enabled. With the change, the listeners are attached and all three buttons are disabled. A later setPresenter(fragment) gives flags 1. Today that pass does nothing; now the buttons become enabled, and the listeners are left as they are. setPresenter(null) disables them again. A test should check these three states and confirm that hsvControlsContainer stays enabled throughout.

@@ -2,7 +2,8 @@
  * Binds the large background picker layout: it finds the views, attaches four click listeners and
  * sends each click to a method of the BackgroundFragment presenter. The constructor maps the view
  * tree and then calls invalidateAll, so the first executeBindings attaches the listeners. Later,
- * setPresenter only swaps the presenter, because onItemClick reads mPresenter on every click.
+ * setPresenter swaps the presenter without rewiring the listeners, because onItemClick reads
+ * mPresenter on every click; it only refreshes whether the action buttons are enabled.
  * dirtyFlags is shared under the object's lock: the setters set bits in it, and executeBindings
  * takes and clears them.
  */
@@ -82,7 +83,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 2 instead of OR-ing also drops a pending presenter bit. Nothing is lost,
-            // because executeBindings acts only on bit 2.
+            // because executeBindings does on bit 2 everything it does on bit 1.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -122,6 +123,14 @@
             this.dirtyFlags = 0;
         }
         BackgroundFragment backgroundFragment = this.mPresenter;
+        // Both bits refresh whether the action buttons accept clicks, so they look inactive
+        // until a presenter is set and again after it is cleared.
+        if ((dirtyFlags & 3) != 0) {
+            boolean hasPresenter = backgroundFragment != null;
+            this.buttonBack.setEnabled(hasPresenter);
+            this.buttonColor.setEnabled(hasPresenter);
+            this.buttonFlip.setEnabled(hasPresenter);
+        }
         // Only the full-rebind bit rewires listeners, because they look up mPresenter when
         // clicked. For example, flags of 1 after setPresenter skip this block, while flags of 2
         // after invalidateAll enter it.
